The character picker loses track of which item is selected. The adapter keeps the index it was last given while the user scrolls, so an item bound later can appear full size and opaque although another one is centered. An item bound without animation while its selection animation is still running can also end up with the wrong padding and opacity, and stay that way. Newly bound or returning items should match the item last reported as centered, and a running animation should never override a newer state. Items off screen should not be animated. Existing calls should keep working.

The adapter has two notions of selection that drift apart. One is selectedIndex, which onBindViewHolder uses to style a holder without animation. The other is the centered view, which the picker hands to bindHoldersSelection while it scrolls. That method compares each live holder's itemView with the child and animates the result, but it never writes selectedIndex. After the first scroll the stored number can therefore describe an item that is no longer in the middle.

Take selectedIndex at 0 and a user who scrolls until position 3 is centered. The holders on screen look right, because bindHoldersSelection has restyled them. If position 0 is now bound again near the edge, it is styled from the stored 0, so it gets no padding and alpha 1 next to the real selection. It only shrinks to 24 dp and alpha 0.5 once the picker reports a centered view again, and then as a visible animation. With the index following the centered view the stored value is 3, and position 0 is bound at 24 dp and 0.5 straight away.

The second problem sits in bindHolderSelection. The animated branch builds an animator, starts it and forgets it. Nothing can stop it afterwards, and the branch without animation simply sets padding and alpha on the view while the old animator may still be writing to the same two properties.

Concretely, a holder loses the selection and begins its 250 ms move towards 24 dp and 0.5. Suppose that 100 ms in it is bound as the selected item without animation. Today padding becomes 0, alpha becomes 1 and selectedBinded becomes true, but the animator keeps going for the remaining 150 ms and leaves the view at 24 dp and 0.5. The early return then makes it stick: the next request for the selected state sees selectedBinded already true and does nothing. If the old animator is cancelled before the new look is applied, the view stays at 0 and 1.

So each holder has to own its animation. I keep the animator in a field on CharacterHolder and cancel it before any new style is applied, animated or not. To hold on to it I take the animator from the builder with get() and start it myself. Duration, target padding and target alpha stay as they are. Cancelling also helps when the centered view changes back within 250 ms, since two animators no longer work on one view at once; the new one starts from wherever the view has got to.

The early return needs a small refinement. A repeated animated request for the same state should still do nothing, otherwise every report from the picker would restart the animation. A request without animation for the same state is different: if the holder is still moving towards that state, the caller expects the final look now. I let that one case through, so it cancels and sets the end values. If nothing is running, it returns early as before.

For the index, bindHoldersSelection is the natural place to record the position, because it already finds the holder whose itemView is the reported child. The alternative is to have the picker call setSelectedIndex on every scroll step. That would leave two calls to keep in step, and the picker already tells the adapter everything it needs. The picker's existing calls compile unchanged, and setSelectedIndex still only stores its argument.

I read the position with getAdapterPosition, not with the layout position. While a full data change is waiting for the next layout it returns NO_POSITION, and in that window the old holder says nothing useful about the new list. Skipping the write then means that an index the picker has just set together with new data is not overwritten by a leftover view. If the child is null, no holder matches, every attached holder becomes unselected as today, and the stored index stays what it was.

The set of holders deserves another look too. Every created holder goes in through a weak reference, so bindHoldersSelection also animates holders that sit in a cache or the recycled pool. Those are animations nobody sees, and they are also the ones likely to be still running when a holder is bound to another position. The weak references and the pruning exist only because the adapter does not know when a holder goes out of use.

RecyclerView already announces that moment. With onViewAttachedToWindow and onViewDetachedFromWindow the set can contain exactly the attached holders, held by plain references and removed on detach. The Reference, WeakReference and Iterator imports and the pruning branch then have no purpose. Keeping the weak set and checking isAttachedToWindow in the loop would avoid the pointless animations, but it would keep the bookkeeping and still need a hook for holders that come back.

That hook matters because RecyclerView can reattach a cached holder without binding it. Today such a holder is kept up to date by being restyled off screen. Once only attached holders are touched, it may have missed selection changes, so on attach I restyle it from selectedIndex without animation. For a holder that has just been bound this is normally a no-op through the early return. If its position is unknown at that point, I leave its look alone.

On detach I settle the holder by asking for its own last state without animation. A holder that is still moving jumps to its end values, and one at rest goes through the early return. A holder in the cache or pool is then never half way between two looks. The null check on selectedBinded covers a holder that was never styled.

One thing to check in the picker is the start-up order. If it sets an index and reports a centered view before it has scrolled to that index, the report now wins, and the target item takes its selected look once it reaches the middle. The holders on screen are already restyled by such a report today, so this is probably harmless, but I want to see it once with a non-zero start index.

Tests should pin four things. After a report for position 3, binding position 0 gives the unselected look and binding position 3 the selected one. A bind without animation during a running animation keeps its own values after 250 ms have passed. A holder detached while position 2 was centered and reattached after the selection moved to 4 shows the right state without a bind. And a report made while a data change is pending leaves a freshly set index alone.

@@ -1,14 +1,16 @@
 /*
  * Adapter for the picker that binds each character's image, active markers, tag and click handler,
- * and shows selection through padding and transparency. Created holders are tracked weakly so
- * bindHoldersSelection can restyle every live holder when the picker reports a new centered view,
- * pruning collected holders as it goes. onBindViewHolder applies the stored selectedIndex without
- * animation, while scroll updates animate. Each holder remembers its last state, so a repeat bind
- * to the same state is skipped. Clicks are forwarded to the ActionListener, which the picker
+ * and shows selection through padding and transparency. Holders are tracked while they are attached
+ * to the window, so bindHoldersSelection can restyle them when the picker reports a new centered
+ * view; it also moves selectedIndex to that view. onBindViewHolder and onViewAttachedToWindow apply
+ * selectedIndex without animation, while scroll updates animate. Each holder remembers its last
+ * state, so a repeat bind to the same state is skipped, and owns its running animation, so a newer
+ * state always replaces an older one. Clicks are forwarded to the ActionListener, which the picker
  * implements.
  */
 package com.evnonia.plink.screens.stata.apex.picker;
 
+import android.animation.Animator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,7 @@
 import com.evnonia.plink.resources.ImageLoader;
 import com.evnonia.plink.utils.ViewUtils;
 
-import java.lang.ref.Reference;
-import java.lang.ref.WeakReference;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -34,11 +33,14 @@
 
     private final ActionListener actionListener;
     /**
-     * Weak references let holders that are no longer in use be collected; cleared entries are
-     * removed during bindHoldersSelection.
-     */
-    private final Set<Reference<CharacterHolder>> holders = new HashSet<>();
+     * Holders currently attached to the window. Detached ones are left out and catch up with the
+     * selection when they are bound or attached again.
+     */
+    private final Set<CharacterHolder> attachedHolders = new HashSet<>();
     private List<ApexStats.Character> characters;
+    /**
+     * Set by the picker up front, then follows the centered view in bindHoldersSelection.
+     */
     private int selectedIndex;
 
     public CharactersAdapter(List<ApexStats.Character> characters,
@@ -57,18 +59,20 @@
     @Override
     public CharacterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        CharacterHolder holder =
-                new CharacterHolder(ItemApexCharacterBinding.inflate(inflater, parent, false));
-        holders.add(new WeakReference<>(holder));
-        return holder;
+        return new CharacterHolder(ItemApexCharacterBinding.inflate(inflater, parent, false));
     }
 
     public void bindHolderSelection(CharacterHolder holder, boolean selected, boolean animate) {
         // selectedBinded is null until the first bind, so the first call always styles the holder;
-        // later calls with an unchanged state do nothing, even when animate differs.
-        if (holder.selectedBinded != null && holder.selectedBinded == selected) {
+        // later calls with an unchanged state do nothing, except that a call without animation
+        // still brings a running animation to its end state at once.
+        boolean unchanged = holder.selectedBinded != null && holder.selectedBinded == selected;
+        if (unchanged && (animate || !holder.isSelectionAnimating())) {
             return;
         }
+
+        // An older animation must not keep writing over the state applied below.
+        holder.cancelSelectionAnimation();
 
         // Selected items get no inset and full opacity; the others are inset by 24 dp on each side
         // and drawn at half opacity.
@@ -79,11 +83,12 @@
         int paddingPixel = ViewUtils.dpToPx(holder.itemView.getContext(), padding);
 
         if (animate) {
-            ViewPropertyObjectAnimator.animate(holder.itemView)
+            holder.selectionAnimator = ViewPropertyObjectAnimator.animate(holder.itemView)
                     .padding(paddingPixel)
                     .alpha(alpha)
                     .setDuration(250)
-                    .start();
+                    .get();
+            holder.selectionAnimator.start();
         } else {
             holder.itemView
                     .setPadding(paddingPixel, paddingPixel, paddingPixel, paddingPixel);
@@ -98,27 +103,30 @@
     }
 
     /**
-     * Only the holder whose itemView is the given child becomes selected; every other live holder
-     * is animated to the unselected state.
+     * Only the holder whose itemView is the given child becomes selected, and its position is
+     * stored as the selected index; every other attached holder is animated to the unselected
+     * state.
      */
     public void bindHoldersSelection(View child) {
-        Iterator<Reference<CharacterHolder>> iterator = holders.iterator();
-
-        while (iterator.hasNext()) {
-            CharacterHolder holder = iterator.next().get();
-
-            if (holder != null) {
-                boolean selected = child == holder.itemView;
-                bindHolderSelection(holder, selected, true);
-            } else {
-                iterator.remove();
+        for (CharacterHolder holder : attachedHolders) {
+            boolean selected = child == holder.itemView;
+
+            if (selected) {
+                int position = holder.getAdapterPosition();
+                // While a data change waits for layout there is no position, and the stored index
+                // may already belong to the new data, so it is kept.
+                if (position != RecyclerView.NO_POSITION) {
+                    selectedIndex = position;
+                }
             }
-        }
-    }
-
-    /**
-     * The index is only stored; it takes effect at the next bind, not on holders already on
-     * screen.
+
+            bindHolderSelection(holder, selected, true);
+        }
+    }
+
+    /**
+     * The index is only stored; it takes effect when a holder is next bound or attached, not on
+     * holders already on screen. The next centered view reported by the picker replaces it.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -144,6 +152,27 @@
         // The picker's onScrolled reads this tag to map the centered view back to its character,
         // and the lambda captures the character bound at this position.
         holder.itemView.setOnClickListener(view -> actionListener.onItemClick(character));
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull CharacterHolder holder) {
+        attachedHolders.add(holder);
+
+        // A cached holder can return without a bind, so apply selection changes it has missed.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            bindHolderSelection(holder, selectedIndex == position, false);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull CharacterHolder holder) {
+        attachedHolders.remove(holder);
+
+        // Nobody sees the rest of a running animation, so jump to its end state.
+        if (holder.selectedBinded != null) {
+            bindHolderSelection(holder, holder.selectedBinded, false);
+        }
     }
 
     @Override
@@ -163,10 +192,28 @@
          * applied.
          */
         Boolean selectedBinded;
+        /**
+         * The last selection animation started for this holder, or null if there is none to stop.
+         */
+        Animator selectionAnimator;
 
         CharacterHolder(ItemApexCharacterBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        boolean isSelectionAnimating() {
+            return selectionAnimator != null && selectionAnimator.isStarted();
+        }
+
+        /**
+         * Stops the animation where it is; the caller applies the next state.
+         */
+        void cancelSelectionAnimation() {
+            if (selectionAnimator != null) {
+                selectionAnimator.cancel();
+                selectionAnimator = null;
+            }
+        }
     }
 }
